Typing pinyin into the contacts search box gives the wrong rows. A contact is kept as soon as the first letter of their pinyin occurs anywhere in the query, so "zhang" also brings up people filed under H, A, N and G, and each further letter widens the list instead of narrowing it. A query typed before the contacts arrive is also dropped, and the full list then appears under it. The rows should always be the contacts the typed text describes, whether by name, full pinyin, initials or a mixture, with one-letter searches working as now.

The search condition in afterTextChanged has three parts. The first asks whether the name contains the query, which is the right way round. The other two ask whether the query contains the contact's first pinyin letter, in upper or lower case. For a one-letter query the direction hardly matters, because containing a letter and being that letter are the same thing. For anything longer the test is backwards: every letter typed is one more initial that lets contacts through, so the list grows as the user tries to be more specific.

Take the query "zhang" against 张三, 李四, and two contacts whose surnames are 黄 and 安. Assuming getPingYin gives ordinary pinyin, their first letters are z, l, h and a. The present condition finds z, h and a inside "zhang", so it keeps three of the four and drops only 李四. The user who has spelled out a whole surname gets two people who have nothing to do with it. With the matching I have in mind, only 张三 stays.

The shorter query "zs" shows the other half of the problem. People type it to mean 张三 by initials, but today it keeps everyone whose pinyin starts with z and everyone whose pinyin starts with s. Nothing beyond the first letter of the name is ever consulted, so the second letter cannot do its job. Under the new rule, 张 takes the "z", 三 takes the "s", and a contact filed under z whose second character does not start with s is left out.

The simplest repair is to turn the test round and ask whether the pinyin of the whole name starts with the query. That fixes "zhang", but it loses "zs", which finds 张三 today, if only among many others. Comparing against a separate string of initials brings "zs" back and still loses "zsan", which also finds him today. I do not want to fix false hits by creating misses for input that people reasonably use.

So I match character by character from the start of the name. Each character of the name may account for the next piece of the query either by being that character or by its pinyin beginning with that piece. The query matches once it is used up. Full pinyin, initials and mixtures such as "zsan" or "zhangs" all come out of that one rule, and so does "张s", which is what the box may well hold while an input method is still composing the second character. At present "张s" keeps contacts whose pinyin starts with s and misses 张三 altogether.

The split between characters is not always obvious from the query, so matchesFrom has to try more than one. For "zhangs" it first lets 张 take only "z", finds that 三 cannot continue with "h", and goes on to longer pieces until 张 takes "zhang" and 三 takes "s". The number of attempts per character is bounded by the length of its pinyin, and the loop stops at the first piece that disagrees with the query. Most contacts fail on their first character, so filtering on each keystroke should stay cheap.

Latin names need some care here. If I tried the literal character and then its pinyin as two independent routes, a name with repeated letters could double the work at every step. I therefore commit to the literal route whenever the literal character fits. A Chinese character in the query cannot be a pinyin letter, and a Latin letter probably comes back from getPingYin as itself, so nothing is lost by not trying the second route.

Case and separators are handled on both sides by the same small conversion. Today case is covered by testing an upper and a lower version of one letter; now the whole query and each piece of pinyin are lowered before they are compared. I use Locale.ENGLISH so that a Turkish device setting does not turn "I" into something that no pinyin contains. Whitespace and apostrophes are ignored, since "zhang san" and "zhang'san" are both natural ways to write the same query, and a space inside a name is simply stepped over.

Ignoring separators opens one trap: a query made only of spaces becomes empty, and an empty key would match every contact at once. Today such a query keeps only names that literally contain the space. I keep that by consulting the pinyin route only when something is left of the key. The plain name.contains(query) test also stays exactly as it is, so searching for the middle or the end of a name in its own characters still works.

The second fault is about timing. afterTextChanged returns straight away when mAdapter is null, and the comment there says outright that typing before the first successful load is ignored. When the load does succeed, initData sets the adapter on the list without looking at the search box. Someone who types "zs" on a slow connection therefore ends up with every contact under a box that says "zs", and has to change the text before the filter runs. The early return also comes before contact_txt_search is hidden, so that view stays up beside the typed text.

Both faults make the rows disagree with the box, so I want one method that decides what belongs under a given text, called from both moments. showSearchResult sets the visibility of contact_txt_search first, since that depends only on the text, and stops if there is no adapter. After that it chooses between datas and mDatasSou and hands the adapter over with the same three calls as now. The watcher passes it the new text, and initData calls it at the end when the box is not empty. With an empty box, initData has already installed the full list, so there is no reason to set the adapter twice.

I considered having the watcher remember a pending query in a field, but the EditText already holds the current text, and a copy could only go stale. Reading the box at the end of initData also covers any later reload, not just the first. The class comment says that the search watcher does nothing until the adapter exists, which stops being true, so it has to be reworded along with this.

What I still have to check is getPingYin, because I now call it with one character at a time instead of the whole name. It probably converts character by character anyway, in which case the result is the same. A trailing tone digit would do no harm, since a character may account for only part of its pinyin. The spelling of ü is worth a look, because "lv" matches only if the helper writes it that way, although the initial "l" works either way. From outside, the pager adapter only constructs the fragment without arguments and a test refers to the class itself, so neither is affected.

A test should pin the matching with a handful of names. "zhang", "zs", "zsan", "zhangs", "ZHANG", "zhang san" and "张s" should each find 张三, and "zhang" should find neither 李四 nor someone filed under H or A. "z" should still find everyone whose pinyin starts with z, and a lone space should not return the whole book. For the timing, the case to hold is text entered before the contacts arrive: once they do, the list should show the filtered rows, and clearing the box should bring back all of them.

@@ -4,8 +4,8 @@
  * and three header rows that open ContactsSelectListActivity. initFragmentView wires the views and
  * calls reqConstactList. On success, that method replaces datas, sorts it with CollatorComparator
  * and calls initData, which builds the section index and installs the adapter. The search watcher
- * does nothing until that adapter exists. onDestroy cancels requests tagged with this fragment and
- * releases permissionAssist.
+ * filters through showSearchResult; text typed before the adapter exists is applied by initData.
+ * onDestroy cancels requests tagged with this fragment and releases permissionAssist.
  */
 package com.solvador.braleto.braleto.fragment.practice;
 
@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -91,6 +92,10 @@
     private LinearLayout header_teacher;
     private LinearLayout header_students;
     private static final String FORMAT = "^[a-z,A-Z].*$";
+    /**
+     * Characters that may separate pinyin syllables and are ignored when matching a query.
+     */
+    private static final String SEARCH_SEPARATORS = "[\\s']+";
     private ActivityPermissionAssist permissionAssist;
 
     @Override
@@ -198,6 +203,12 @@
         mListView.setPinnedHeaderView(LayoutInflater.from(getActivity()).inflate(
                 R.layout.listview_head, mListView, false));
 
+        // The search box may already hold text, typed while the contacts were still loading.
+        String query = contacts_search_et.getText().toString();
+        if (!"".equals(query)) {
+            showSearchResult(query);
+        }
+
     }
 
     /**
@@ -232,6 +243,65 @@
     }
 
 
+    /**
+     * Shows the rows that belong to the given search text; an empty text shows the full list.
+     */
+    private void showSearchResult(String query) {
+        boolean searching = !"".equals(query);
+        contact_txt_search.setVisibility(searching ? View.GONE : View.VISIBLE);
+        // Nothing to filter before the first successful load; initData applies the text then.
+        if (mAdapter == null)
+            return;
+        if (searching) {
+            String key = toSearchKey(query);
+            mDatasSou.clear();
+            for (int i = 0; i < datas.size(); i++) {
+                // 姓名全称
+                String name = datas.get(i).getName();
+                // The key is empty when the query holds only separators; it must not match all.
+                if (name.contains(query)
+                        || (key.length() > 0 && matchesFrom(name, 0, key, 0))) {
+                    mDatasSou.add(datas.get(i));
+                }
+            }
+            mAdapter.setDatas(mDatasSou, true);
+        } else {
+            mAdapter.setDatas(datas, false);
+        }
+        // The adapter is set again after setDatas, which also resets the list to its top.
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the key, read from pos, is used up by the name's characters from index on. Each
+     * character takes either itself or a leading part of its pinyin, so "zhangsan", "zs" and
+     * "zsan" all match 张三.
+     */
+    private boolean matchesFrom(String name, int index, String key, int pos) {
+        if (pos == key.length())
+            return true;
+        if (index == name.length())
+            return false;
+        String character = toSearchKey(name.substring(index, index + 1));
+        if (character.length() == 0 || key.startsWith(character, pos)) {
+            return matchesFrom(name, index + 1, key, pos + character.length());
+        }
+        // 汉语拼音
+        String pinyin = toSearchKey(Utils.getPingYin(character));
+        for (int length = 1; length <= pinyin.length(); length++) {
+            if (!key.startsWith(pinyin.substring(0, length), pos))
+                return false;
+            if (matchesFrom(name, index + 1, key, pos + length))
+                return true;
+        }
+        return false;
+    }
+
+    private String toSearchKey(String text) {
+        return text.replaceAll(SEARCH_SEPARATORS, "").toLowerCase(Locale.ENGLISH);
+    }
+
     public class SouChange implements TextWatcher {
 
         private CharSequence temp;
@@ -252,44 +322,7 @@
         public void afterTextChanged(Editable s) {
             editStart = contacts_search_et.getSelectionStart();
             editEnd = contacts_search_et.getSelectionEnd();
-            // Typing before the first successful load is ignored.
-            if(mAdapter == null)
-                return;
-            // An empty query restores the full list with the flag off and shows contact_txt_search
-            // again.
-            if ("".equals(s.toString())) {
-                mAdapter.setDatas(datas, false);
-                mListView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-                contact_txt_search.setVisibility(View.VISIBLE);
-            } else {
-                mDatasSou.clear();
-                contact_txt_search.setVisibility(View.GONE);
-                for (int i = 0; i < datas.size(); i++) {
-                    // 姓名全称
-                    String name = datas.get(i).getName();
-                    // 汉语拼音
-                    String pinyin = Utils.getPingYin(name);
-                    // 拼音首字母大写
-                    String pingYinPinUp = pinyin.substring( 0, 1)
-                            .toUpperCase();
-                    // 拼音首字母小写
-                    String pingYinPinLo = pinyin.substring( 0, 1)
-                            .toLowerCase();
-                    // A row matches if its name contains the query, or if the query contains the
-                    // name's first pinyin letter in either case, e.g. query "zh" keeps every name
-                    // whose pinyin starts with "z".
-                    if (name.contains(s.toString())
-                            || s.toString().contains(pingYinPinUp)
-                            || s.toString().contains(pingYinPinLo)) {
-                        mDatasSou.add(datas.get(i));
-                    }
-                }
-                mAdapter.setDatas(mDatasSou,true);
-                // The adapter is set again after setDatas, which also resets the list to its top.
-                mListView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-            }
+            showSearchResult(s.toString());
         }
 
     }
